Rows in the recent chat list sometimes work from the wrong chat room's data. While search results are shown, binding a row requests user profiles for whatever room has the same index in the full recent list. The rooms on screen get no request, and an index past that list's end fails. A block update also redraws the picture from the item bound earlier, and hides any other change delivered with it. Each row should always use the room it currently shows. Only a pure block update of that same room may redraw just the picture; anything else, including an unrecognised payload, should redraw the whole row.

The adapter serves two lists, the search results and the full recent list, and the model's search mode decides which one is on screen. The two-argument bind respects that: it reads the item from the matching list and hands it to the holder. The profile request made at the end of the row redraw does not. It takes the holder's adapter position and looks it up in the full recent list, whatever the mode is. Outside search the two lookups agree, so the mistake only shows up while searching.

Take a recent list of rooms A, B, C and D, and a search that matches only D. The count is 1 and position 0 is bound to D, so the row shows D's name and preview. The profile request then reads index 0 of the full list and asks for A's user, the JIDs in A's last message and A's sender. Nothing is asked for on D's behalf. With the item itself passed along, the same bind asks for D's users and leaves A alone.

The wrong index can also be out of range. If the full list holds two rooms and the search list three, binding position 2 in search mode asks the full list for an index it does not have, which an ordinary list answers with an exception in the middle of a bind. Whether the search list can really outgrow the recent one depends on how the model fills it, which I would have to check. The adapter should not rely on it either way.

The smallest repair would be to repeat the search-mode test inside the profile request. I prefer not to look anything up there at all. The holder already has the item it has just drawn, so the request can simply receive that item. Then the row and its request cannot disagree, and the request no longer depends on an adapter position being translated back into a list entry.

The second weakness is in the bind that takes payloads. When the first payload is the block value, it calls the picture redraw directly, and that redraw reads the item the holder stored at its last full bind. If the model has since put a fresh item object for the room at that position, the blocked flag comes from the old object. The row then redraws its picture with the state it already had, which defeats the purpose of the notification.

If the model mutates its items in place, the stored object and the listed object are the same and nothing goes wrong. That may well be how it works most of the time, but the adapter does nothing to require it. Reading the item at the bound position costs one list access and makes the result right in both cases.

For example, a holder stores an item for room R whose blocked flag is false, and the model later holds another object for R whose flag is true. A block update at that position today passes false to the profile image view. Afterwards the holder first takes over the new object and then passes true. Since the click listeners read the holder's stored item, they also work from the new object from then on.

A short redraw only makes sense if the row is still showing the same room. If the item at the position has a different room ID from the stored one, replacing just the picture would leave one room's name beside another room's image. So the holder compares IDs, and a mismatch goes to the full bind, which also starts listening for that room's events. I treat a holder with no stored item as not showing the room, so it takes the full path too.

The same method also looks only at the first payload. RecyclerView can merge several pending change notifications for one row into a single list, and a list of 0 followed by 7 is handled as though only the block change had happened. Whatever the 7 announces is never drawn. In the other order, 7 then 0, the default branch already redraws everything, so today's outcome depends on the order of arrival.

I want the short path only when every payload is the block value. A list of two zeros still redraws just the picture, while 0 and 7 in either order lead to a full redraw. An empty list keeps going to the base implementation, as it does now. Applying each payload in turn would be an alternative, but with a single known kind it amounts to the same thing and takes more code.

Comparing by equality also removes the cast to Integer. A payload of some other type currently throws a ClassCastException during the bind; it will get a full redraw instead, just as an unknown integer already does. That is a visible difference, and I think it is the right one: a full bind is always a correct answer to a change the adapter does not recognise.

For choosing the item I put the search-mode decision in one private lookup, used by both the full bind and the block update. The item count keeps its own test, because it needs a size and not an entry, and its comment should now point at the lookup. I return a single item from that lookup, not a list, because the code here only tells me that both lists can be indexed and have a size; their declared types I would otherwise have to assume.

The full redraw currently spells out the same profile picture call that the short redraw uses. I let it call the shared method, so that the two paths cannot drift apart in what they pass. The arguments are identical, and the picture is still set right after the name. The constant's description also needs to say that the short redraw applies only when the block value comes alone and the room is unchanged. Public signatures stay as they are, so the activity that constructs the adapter and registers itself as the callback needs no change.

Tests should pin down which room each path works from. In search mode, with the lists ordered differently, binding position 0 should request profiles for the search result only, and a search list longer than the recent list should bind without failing. A lone block payload with a replaced item should pass the new blocked flag and leave the name untouched. A block payload for a different room ID, the pair 0 and 7, and a string payload should each cause a full bind. Outside search, the requested profiles should be the same as today.

@@ -42,7 +42,8 @@
     private StatusUtils statusUtils;
     /**
      * Payload value for item change notifications. Rows updated with it redraw only their profile
-     * picture.
+     * picture, as long as no other payload arrives with it and the row still shows the same room.
+     * In every other case the whole row is redrawn.
      */
     public static final int ITEM_UPDATE_TYPE_BLOCK = 0x00;
 
@@ -57,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        // Must pick the same list as onBindViewHolder, or bound positions would not match the
+        // Must pick the same list as getShownItem, or bound positions would not match the
         // reported count.
         if (recentModel.isInSearchMode()) {
             return recentModel.getSearchableListForSearch().size();
@@ -82,12 +83,7 @@
 
     @Override
     public void onBindViewHolder(ChatRoomListItemViewHolder holder, int position) {
-        ChatRoomListItem chatRoomListItem;
-        if (recentModel.isInSearchMode()) {
-            chatRoomListItem = recentModel.getSearchableListForSearch().get(position);
-        } else {
-            chatRoomListItem = recentModel.getOriginalItemListForRecent().get(position);
-        }
+        ChatRoomListItem chatRoomListItem = getShownItem(position);
         // Called on every bind, including rebinds of a room that is already shown.
         chatRoomManager.listenChatRoomEvents(chatRoomListItem.getChatRoomID());
         holder.setChatRoomListItem(chatRoomListItem);
@@ -95,33 +91,54 @@
 
     @Override
     public void onBindViewHolder(ChatRoomListItemViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.size() > 0) {
-            // Only the first payload is read, and it must be an Integer or the cast throws. Any
-            // other value falls through to the full bind.
-            switch ((Integer) payloads.get(0)) {
-                case ITEM_UPDATE_TYPE_BLOCK:
-                    // A block change redraws only the profile picture. Name, preview, date and
-                    // counters are left as they are.
-                    holder.bindProfilePicture();
-                    break;
-                default:
-                    // The base implementation ignores payloads and runs the two-argument bind, so
-                    // the whole row is redrawn.
-                    super.onBindViewHolder(holder, position, payloads);
-                    break;
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        if (isBlockUpdateOnly(payloads)) {
+            ChatRoomListItem item = getShownItem(position);
+            // The short redraw is safe only while the row keeps its room. Otherwise the name and
+            // preview of the previous room would stay next to the new picture.
+            if (holder.isShowingRoom(item)) {
+                holder.updateBlockState(item);
+                return;
+            }
+        }
+        // The base implementation ignores payloads and runs the two-argument bind, so the whole
+        // row is redrawn.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether the payloads announce a block change and nothing else. Several notifications
+     * for one row can arrive merged, so every payload is checked. An empty list means a full bind.
+     */
+    private boolean isBlockUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        Integer blockUpdate = ITEM_UPDATE_TYPE_BLOCK;
+        for (Object payload : payloads) {
+            if (!blockUpdate.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position: a search result in search mode, an
+     * entry of the full recent list otherwise.
+     */
+    private ChatRoomListItem getShownItem(int position) {
+        if (recentModel.isInSearchMode()) {
+            return recentModel.getSearchableListForSearch().get(position);
+        }
+        return recentModel.getOriginalItemListForRecent().get(position);
     }
 
     /**
      * Asks the profile manager for every user the row can show: the room's user, each JID found in
-     * the last message, and its sender.
-     */
-    private void requestProfilesForItem(int position) {
-        ChatRoomListItem item = recentModel.getOriginalItemListForRecent().get(position);
-
+     * the last message, and its sender. Takes the item the row was drawn from, because a position
+     * alone does not tell which of the two lists it belongs to.
+     */
+    private void requestProfilesForItem(ChatRoomListItem item) {
         String chatRoomUserJid = item.getChatRoomUserJid();
         // Rooms without a user JID skip this request.
         if (!TextUtils.isEmpty(chatRoomUserJid)) {
@@ -237,6 +254,25 @@
             unreadBubbleDrawable.setColor(M800Theme.getCurrent().getChatItemRoomNotificationBubbleColor());
         }
 
+        /**
+         * Tells whether the row was last bound to the same room as the given item. The item object
+         * itself may be a different one.
+         */
+        private boolean isShowingRoom(ChatRoomListItem item) {
+            return chatRoomListItem != null
+                    && TextUtils.equals(chatRoomListItem.getChatRoomID(), item.getChatRoomID());
+        }
+
+        /**
+         * Redraws only the profile picture. Name, preview, date and counters are left as they are.
+         * The item is stored first, so the picture and the click listeners use the current data
+         * and not the item of the last full bind.
+         */
+        private void updateBlockState(ChatRoomListItem item) {
+            this.chatRoomListItem = item;
+            bindProfilePicture();
+        }
+
         private void bindProfilePicture() {
             profileImageView.setUpProfilePicture(chatRoomListItem.getRoomIconPath(), chatRoomListItem.getChatRoomName(),
                     profileImageView.getProfileImageType(chatRoomListItem.getChatRoomType()),
@@ -245,9 +281,7 @@
 
         private void updateHolder() {
             nameTextView.setText(chatRoomListItem.getChatRoomName());
-            profileImageView.setUpProfilePicture(chatRoomListItem.getRoomIconPath(), chatRoomListItem.getChatRoomName(),
-                    profileImageView.getProfileImageType(chatRoomListItem.getChatRoomType()),
-                    chatRoomListItem.isBlocked());
+            bindProfilePicture();
             // Presence is shown only for single-user rooms outside search. Every other case hides
             // the status icon.
             if (recentModel.isInSearchMode() || chatRoomListItem.getChatRoomType() != 1) {
@@ -296,7 +330,7 @@
                 unreadCountTextView.setText(R.string.uikit_ninetynineplus);
             }
 
-            requestProfilesForItem(getAdapterPosition());
+            requestProfilesForItem(chatRoomListItem);
         }
 
         /**
